When the goods-source search opens, the first page is queried straight away, and the device location arrives later. The located area then becomes the start filter and its name is shown, but the list keeps the rows fetched without it, and loading more continues with a different filter. Please let callers opt in, through setReloadOnLocated(true), to having the list reloaded for the located start area. With it on, a start area set while locating is still running must win over the located one, and an unchanged area must not trigger another load. Without it, everything stays as it is today.

The trouble sits in the order of events in firstLoadData. It starts locating and then calls loadDataByFilter at once, so the first page goes out with whatever start filter is set at that moment, which on a fresh screen is none. When the reverse-geocode result comes back, the callback writes startPoint and startLevel and calls showStartAddressName, and that is all. The comment above the loadDataByFilter call says so openly: a located start area only affects later queries.

For the person looking at the screen this means that the label and the list disagree. The label names the area they are standing in, while the rows below come from a search that never knew about that area. Nothing corrects this until something else asks for a fresh load.

It gets worse on scrolling. The class comment says that loadMore queries the current page_number, and every query runs against the filter held at that time. So page 1 is fetched without a start area and page 2 is fetched with one. Those are pages of two different result sets put one after the other, and the first page of the located area's own results is never fetched.

Take a district with code "440305", level "3" and some name. Under the present lines the first query carries a null start, then the callback sets startPoint to "440305" and startLevel to "3" and shows the name, and no query follows. With the option on, the same result finds that the start filter differs from what it was, stores the same two values, shows the same name, and then calls loadDataByFilter. By the class comment that resets paging, clears the view's list and queries page 1, this time with the located area.

I make this opt-in and off by default. The fragment that uses this presenter calls firstLoadData with its activity and gets no second load today. A list that clears itself and loads again a moment after opening is a visible change and costs another request, so the view should ask for it. With the option off, the new method stores the code and level, shows the name and does nothing more, exactly what the callback does now.

The obvious alternative is to hold back the first query until the location is known. I do not want that. Locating and reverse-geocoding can each fail, both failure callbacks only log today, and a permission prompt or a weak signal can probably keep the user waiting for a good while. Each of those paths would then have to start the first load itself, and missing one would leave an empty screen. Loading at once and loading again when a better filter turns up means that a failure costs nothing: the unfiltered rows simply stay.

Reloading automatically brings a second question, because the user is not idle while the location is pending. The fragment lets a start area be picked, and passes it on through setStartPoint and setStartLevel. Today a late location result overwrites that pick, both in the fields and in the label. That is already awkward, but with an automatic reload it would also throw away the list the user has just asked for. So when the option is on, a start area set from outside during locating has to win.

To detect that, I count calls to the two start setters in startFilterChanges, and firstLoadData remembers the count before it starts locating. When the result arrives, a different count means that somebody set a start area in the meantime. Suppose the user picks "310115" with level "3" while the fix is pending. The count goes from 0 to 2, and when "440305" arrives the present lines replace the pick, whereas with the option on the located area is logged and dropped, with the label left alone too.

I prefer a count to comparing the old and new field values. A pick that sets the start area back to null, or to the same code it already had, is still a decision by the user, and a comparison of values would miss it. I also prefer it to a boolean that firstLoadData resets, because a second firstLoadData call would wipe the mark that an earlier, still pending run depends on. With a remembered number, each run judges only by what happened since it began.

The located area itself is written straight to the fields and does not raise the count. If it did, the result of one locating run would look like a user's choice to another overlapping run, and a newer fix would be dropped for no good reason. Only the public setters count, and those are what the view uses.

A reload makes sense only if the filter really changes. When firstLoadData is called again and the start filter already holds the same area, the immediate query has gone out with that area, so a second one would only clear the list and fetch the same page again. I therefore compare code and level before storing them and skip the reload if both match. The comparison is called on the located values. getStartPointFromLocation should only return an array when it has found both a code and a level, while the field may well be null at that point; the name may be null and takes no part in the comparison.

A start area that was set before firstLoadData is called is still replaced by the located one, as it is now. I keep that and say so in the comment, since the option concerns what happens while locating runs, not which of two earlier sources should be preferred. The first query may also still be in flight when the reload begins. According to the class comment each query cancels the previous one, so the older response should not add its rows to the cleared list. I add no handling of my own for that.

The callback already reaches for getView() to show the label, and the reload does so again within the same callback, so it relies on nothing that the present lines do not already rely on. I assume that these callbacks arrive on the main thread, since they already touch the view; that is also why a plain int is enough for the count. It still has to be checked whether the progress indicator flickering twice in quick succession bothers anyone once a view turns the option on.

Tests should use a fake view and controlled location callbacks. With the option off, a located area sets the fields and the label and causes no second list clearing. With it on, a new area causes exactly one more load, and that load carries the located code and level. An area equal to the current one causes none, a start area set between the call and the callback survives with its label untouched, and a failed fix leaves the first load as the only one.

@@ -3,6 +3,8 @@
  * and runs paged list queries against it for the view. firstLoadData starts device location,
  * reverse-geocodes the fix into the most specific area that has a code, stores it as the start
  * filter and shows its name; it also loads the first page at once, without waiting for location.
+ * With setReloadOnLocated(true) the located area also reloads the list, unless a start area was
+ * set from outside while locating was still running.
  * loadDataByFilter resets paging and clears the view's list before querying page 1; loadMore
  * queries the current page_number. Only one request is live at a time, because each query cancels
  * the previous one.
@@ -41,6 +43,12 @@
      */
     private CarTypeBundle.CarType car_type;
     private CarLengthBundle.CarLength car_length;
+    /**
+     * Counts the calls that set the start filter from outside. A locating run compares it with the
+     * value it saw at its beginning, to find out whether a start area was chosen in the meantime.
+     * Storing a located area does not count.
+     */
+    private int startFilterChanges = 0;
 
     public GoodsSourceTabFindPresenter(IGoodsSourceTabFindView view) {
         super(view);
@@ -62,6 +70,8 @@
 
     public void setStartPoint(String startPoint) {
         this.startPoint = startPoint;
+        // Null counts as well: dropping the start area is also a choice.
+        startFilterChanges++;
     }
 
     public String getStartLevel() {
@@ -70,6 +80,7 @@
 
     public void setStartLevel(String startLevel) {
         this.startLevel = startLevel;
+        startFilterChanges++;
     }
 
     public String getEndPoint() {
@@ -109,7 +120,37 @@
      */
     private ZhLocationUtils mZhLocationUtils;
 
+    /**
+     * Off by default: a located area then only sets the start filter and the label.
+     */
+    private boolean reloadOnLocated = false;
+
+    public boolean isReloadOnLocated() {
+        return reloadOnLocated;
+    }
+
+    /**
+     * Chooses what happens to the list when firstLoadData has located the device.
+     * <p>
+     * When on, the list is reloaded from page 1 for the located start area, so that the rows match
+     * the address shown. A start area set through setStartPoint or setStartLevel while locating is
+     * still running is kept, and the located area is ignored. When off, the located area replaces
+     * the start filter in any case and the list is left as it is.
+     * <p>
+     * The value is read when the location arrives, so it may be set before or after firstLoadData.
+     */
+    public void setReloadOnLocated(boolean reloadOnLocated) {
+        this.reloadOnLocated = reloadOnLocated;
+    }
+
+    /**
+     * Loads the first page with the current filter and starts locating the device. A start area
+     * that was set before this call is replaced by the located one. See setReloadOnLocated for
+     * what the located area does to the list.
+     */
     public void firstLoadData(final Context context) {
+        // Remembered per call, so that overlapping locating runs each judge by their own beginning.
+        final int changesBefore = startFilterChanges;
         LogUtil.d(TAG, "invoke firstLoadData");
         LogUtil.d(TAG, "开始定位");
         if (mZhLocationUtils == null) {
@@ -131,10 +172,7 @@
                             // entries {code, level, name}, so indexes 1 and 2 exist whenever the
                             // length check passes.
                             if (arr != null && arr.length > 0) {
-                                startPoint = arr[0];
-                                startLevel = arr[1];
-                                String startAddressName = arr[2];
-                                getView().showStartAddressName(startAddressName);
+                                applyLocatedStart(arr[0], arr[1], arr[2], changesBefore);
                             }
                         }
                     }
@@ -152,9 +190,42 @@
             }
         });
         // Runs before the location callbacks fire, so this first query uses whatever start filter
-        // is already set. A located start area only affects later queries; this callback sets the
-        // fields and label but starts no query.
+        // is already set. It does not wait for the location, which may be slow or fail. A located
+        // start area only affects later queries; applyLocatedStart starts one itself if
+        // reloadOnLocated is on.
         loadDataByFilter();
+    }
+
+    /**
+     * Makes a located area the start filter and shows its name. If reloadOnLocated is on, it also
+     * reloads the list for that area, or ignores the area when a start area was set from outside
+     * since the locating run began.
+     *
+     * @param point         area code, not null
+     * @param level         area level, not null
+     * @param addressName   name to show, may be null
+     * @param changesBefore value of startFilterChanges when the locating run began
+     */
+    private void applyLocatedStart(String point, String level, String addressName, int changesBefore) {
+        if (reloadOnLocated && startFilterChanges != changesBefore) {
+            // The view already shows the chosen area, so its label must not be touched either.
+            LogUtil.d(TAG, "定位期间已设置出发地，忽略定位结果");
+            return;
+        }
+
+        // Compared before the fields are overwritten. The located values go first because the
+        // current start filter may be null.
+        boolean sameStart = point.equals(startPoint) && level.equals(startLevel);
+
+        startPoint = point;
+        startLevel = level;
+        getView().showStartAddressName(addressName);
+
+        // With the same start area the query sent by firstLoadData has already used this filter,
+        // so loading again would only fetch the same page twice.
+        if (reloadOnLocated && !sameStart) {
+            loadDataByFilter();
+        }
     }
 
     /**
